UserActivity can be parsed and written, but the class gives calling code no way to work with the activity state it carries. Callers should be able to read, set and unset the active flag and the activity level, tell an unset value from a default one, and read and append timestamps. Setting a level outside 0 to 10 should be refused with the error text the class already uses.

Presence must also be truthful. Today an unrecognised incoming level marks the level as present, so a level 0 nobody sent is written back. Such a message should neither report nor write a level of its own.

The class holds an active flag, an activity level and a run of timestamps, and its job so far is to move them between bytes and private state. The constructor takes nothing and the step after it is the private readFrom, so code that builds an instance by hand gets an empty message it cannot fill. ActivityHolder creates one with exactly that no-argument constructor. What is missing is a small surface for the state itself, and the no-argument constructor has to go on working as it does.

For the flag and the level, a getter alone is not enough. Both are guarded by presenceBits: bit 1 decides whether field 3 is written and bit 2 decides whether field 6 is. A false flag that was sent and a flag that was never sent hold the same boolean but serialize differently. So I want four operations for each: ask whether it is present, read it, set it, and clear it. Setting always turns the bit on, even for false or 0, because otherwise a caller could never send an explicit default.

Exposing presence makes an existing weakness matter. In the branch for tag 48, presenceBits |= 2 runs first, before the value has been read or checked. If the value then turns out to be invalid, the exception path rewinds the input, but nothing turns the bit off again. The bit therefore says that a level arrived when no level was accepted, and a presence query built on it would repeat that claim to every caller.

Take a fresh message and the input bytes 48, 11. Under the present lines the bit goes on, apg() yields 11, the inner switch falls to its default and throws, and the catch block rewinds. The state afterwards is activityLevel 0 with bit 2 set. The size method then adds c_2.bb(6, 0), and the write method calls output.aX(6, 0), so a level of 0 that the sender never chose goes out before super.a(output) runs.

With the new lines the same bytes call setActivityLevel(11), which throws before it touches either the value or the bit. The catch block rewinds as it does now, hasActivityLevel() answers false, and neither the size nor the write method contributes anything for field 6. The unrecognised 11 should still travel through the base class, since its comment says unknown enum values are kept as unknown fields and that path is untouched. How the base writes it back still has to be checked in a round trip.

This does alter the bytes produced for such a message, so I weigh it deliberately. The layout of field 6 is the same and every message with a valid level is written as before. The only thing that disappears is an invented zero. The alternative is to leave the early bit alone and track true presence in a second place, but then the class would tell callers that no level exists while still sending one, which is worse than either behaviour by itself.

A message that already has a valid level keeps it. For the bytes 48, 3, 48, 11, the first value is stored as 3 and sets the bit. The second throws before any assignment, so the level is still 3 and still present. That is also the outcome under the present lines, because there the assignment sits only in the accepted cases. The removed early bit makes a difference only when no valid level has been seen before the bad one.

The range rule should live in one place. The parser spells it out as eleven case labels, 0 to 10, with the error message built in the default branch. If I wrote a second check for callers, the two could drift apart when a level is introduced. So the setter owns the check, as value < 0 || value > 10, and the parser calls the setter inside its existing try block. The accepted set is identical: -1 and 11 are refused, 0 and 10 pass.

The exception stays an IllegalArgumentException with the same wording, so a refused 11 gives "11 is not a valid enum UserActivityLevel". That matters to the parser, whose catch block names exactly that type. For an outside caller the exception simply propagates, which is the right response to a programming mistake. Parsing stays tolerant of values from a newer sender, while direct use is strict, and both come from one method.

In the size and write methods I replace the raw bit tests with the same presence queries that callers get. The conditions are equivalent, so this moves no result by itself. Its worth is that what a caller is told about presence and what ends up on the wire can no longer be two separate expressions. The two methods also have to agree with each other, since a size that counts a field the writer skips would be wrong, and sharing the query keeps them aligned.

Timestamps have no presence bit in this design, so they get a reader and an append operation only. The reader hands out a copy. Returning the array itself would let a caller overwrite values inside the message without going through it. Append allocates an array one longer, copies the old values and puts the new one last, so order is preserved. It also never writes into the array it started from, which is important if the initial array is a shared constant, as it probably is.

Appending one at a time costs a copy per call. For a handful of values that is fine, and a growing buffer with a separate count would force every place that uses the array length to change. I also treat a null array as empty in both methods. I do not add access to the nested messages here: whether handing those out is useful depends on what their own classes offer, and the scalar state stands well by itself.

Clearing resets the stored value along with the bit. If clearActivityLevel() only dropped the bit, getActivityLevel() would go on returning the old number, and a caller that skips the presence query would be misled. After clearing, the getters return false and 0. The setters, the clearing methods and the append return the message, so a caller can chain them. The constructor also puts hHn at -1; if the base remembers a size there between calls, whether a later setter needs to reset it still has to be checked.

Tests should pin the boundaries: levels 0 and 10 accepted, -1 and 11 refused with the message text and with earlier state intact. They should parse 48, 11 into a fresh message and confirm that no level is present and that no zero level is written, then parse 48, 3, 48, 11 and expect 3. An explicit false flag should survive a round trip as present, and a cleared one should not be written. For timestamps, appending 5 and then 7 should read back as 5, 7, and altering the returned array should leave the message alone.

@@ -31,6 +31,73 @@
     public UserActivity() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /** Tells whether the active flag was set or read, even if its value is false. */
+    public final boolean hasActive() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public final boolean isActive() {
+        return this.isActive;
+    }
+
+    public final UserActivity setActive(boolean active) {
+        this.isActive = active;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public final UserActivity clearActive() {
+        this.isActive = false;
+        this.presenceBits &= ~1;
+        return this;
+    }
+
+    /** Tells whether a valid level was set or read, even if its value is 0. */
+    public final boolean hasActivityLevel() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public final int getActivityLevel() {
+        return this.activityLevel;
+    }
+
+    /**
+     * Valid levels are 0 through 10. Any other value throws IllegalArgumentException and leaves the
+     * level and its presence bit as they were.
+     */
+    public final UserActivity setActivityLevel(int value) {
+        if (value < 0 || value > 10) {
+            throw new IllegalArgumentException(value + " is not a valid enum UserActivityLevel");
+        }
+        this.activityLevel = value;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public final UserActivity clearActivityLevel() {
+        this.activityLevel = 0;
+        this.presenceBits &= ~2;
+        return this;
+    }
+
+    /** Returns a copy, so changes to the returned array do not reach this message. */
+    public final int[] getTimestamps() {
+        return this.timestamps == null ? new int[0] : this.timestamps.clone();
+    }
+
+    /** Appends one timestamp after those already held. */
+    public final UserActivity addTimestamp(int timestamp) {
+        int[] oldTimestamps = this.timestamps;
+        int length = oldTimestamps == null ? 0 : oldTimestamps.length;
+        int[] newTimestamps = new int[(length + 1)];
+        if (length != 0) {
+            System.arraycopy(oldTimestamps, 0, newTimestamps, 0, length);
+        }
+        newTimestamps[length] = timestamp;
+        this.timestamps = newTimestamps;
+        return this;
     }
 
     private final UserActivity readFrom(b_2 input) {
@@ -146,33 +213,13 @@
                     input.h(this.metadata);
                     continue;
                 case 48: {
-                    this.presenceBits |= 2;
                     int position = input.getPosition();
                     try {
-                        int value = input.apg();
-                        // Valid levels are 0 through 10. A value such as 11 throws, is rewound and
-                        // kept through a(input, tag), and activityLevel keeps its earlier value.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                                this.activityLevel = value;
-                                this.presenceBits |= 2;
-                                continue;
-                            default:
-                                StringBuilder stringBuilder = new StringBuilder(49);
-                                stringBuilder.append(value);
-                                stringBuilder.append(" is not a valid enum UserActivityLevel");
-                                throw new IllegalArgumentException(stringBuilder.toString());
-                        }
+                        // A value outside 0 through 10, such as 11, throws, is rewound and kept
+                        // through a(input, tag). activityLevel and its presence bit then keep
+                        // their earlier state.
+                        setActivityLevel(input.apg());
+                        continue;
                     } catch (IllegalArgumentException e) {
                         // Unknown enum values are kept as unknown fields.
                         input.mv(position);
@@ -216,7 +263,7 @@
                 }
             }
         }
-        if ((this.presenceBits & 1) != 0) {
+        if (hasActive()) {
             // The boolean costs its field-3 tag plus one byte.
             computeSerializedSize += c_2.lT(3) + 1;
         }
@@ -233,7 +280,7 @@
         if (this.metadata != null) {
             computeSerializedSize += c_2.d(5, this.metadata);
         }
-        return (this.presenceBits & 2) != 0 ? computeSerializedSize + c_2.bb(6, this.activityLevel) : computeSerializedSize;
+        return hasActivityLevel() ? computeSerializedSize + c_2.bb(6, this.activityLevel) : computeSerializedSize;
     }
 
     @Override
@@ -255,7 +302,7 @@
                 }
             }
         }
-        if ((this.presenceBits & 1) != 0) {
+        if (hasActive()) {
             output.y(3, this.isActive);
         }
         // Field 4 is always written as one tag per value, even when it was read packed, and this
@@ -269,7 +316,7 @@
         if (this.metadata != null) {
             output.b(5, this.metadata);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasActivityLevel()) {
             output.aX(6, this.activityLevel);
         }
         super.a(output);
